The custom-event banner ignores the lifecycle of the ad view it wraps. Pausing and resuming the adapter do nothing, so the view keeps running in the background. A second request on the same adapter replaces the view without releasing the old one. The old view's callbacks can still reach mediation, and its loaded callback hands over whatever view the adapter holds at that moment rather than its own. The load also starts before the listener is attached. The adapter should own exactly one view at a time, follow pause, resume and destroy, and report only the current view's events.

Today `requestBannerAd` stores a new `AdView` in the `bannerView` field, sets its unit id and size, calls `loadAd`, and only then builds an `AdListener` and attaches it with `setAdListener`. The listener's callbacks relay clicks, failures, opens and closes to the mediation listener. `onAdLoaded` calls `listener.onAdLoaded(bannerView)`, which reads the field when the callback fires. It does not use the view that was created for this request. `onPause` and `onResume` are empty. `onDestroy` calls `destroy()` on the field but leaves the reference in place.

Several problems follow from this. The field comment says each request replaces the view, and that is all that happens: the previous view is neither destroyed nor cut off from its listener. Suppose one adapter instance gets a request for "unit-b" and then one for "unit-c". View A for "unit-b" stays alive and keeps its load going. When A finishes loading, its `onAdLoaded` hands mediation `bannerView`, which is now view B. B may not have loaded yet and belongs to a different request. A's failures and clicks also still reach the first request's listener, even though the adapter has moved on.

The empty `onPause` and `onResume` mean the wrapped view never learns that the host is paused. The view has `pause()` and `resume()` for this reason, so that refresh and other work stop while the activity is in the background. Right now nothing calls them.

The order of `loadAd` and `setAdListener` is fragile too. Any event the view dispatches before the listener is attached is lost, and the request would then never report success or failure. The SDK probably dispatches asynchronously, but attaching first costs nothing and removes the question.

I want the adapter to own at most one live view. A private `releaseBannerView` helper will destroy the current view and clear the field. `onDestroy` will call it, and so will `requestBannerAd` before it creates the next view. After `onDestroy` the field is null, so a later pause or resume finds nothing to act on. That is also why those two methods check the field first: it is null before the first request and after destroy, and the check reflects the view's real lifecycle.

Inside `requestBannerAd`, I will keep the new view in a final local `view` and also assign it to `bannerView`. The anonymous listener captures `view`. `onAdLoaded` passes `view` to mediation, so a loaded callback always hands over the view that actually loaded. Every relayed callback first checks a small `isCurrent(view)` helper, which compares the captured view with the field by identity. A view that has been released, either by a newer request or by `onDestroy`, therefore cannot report anything. I could instead try to detach the old listener when releasing. The identity check is simpler, though, and it also covers callbacks that are already queued when the release happens.

I considered one alternative: reuse the existing view for a second request and just call `loadAd` again. But each request may carry a different unit id and size. An `AdView`'s unit id can be set only once, so a fresh view per request is the honest approach. The current code already creates one per request, so that part stays.

Some behaviour stays as it is. The size is still copied from `size.getWidth()` and `size.getHeight()` into a new `AdSize`, the request is still a plain `new AdRequest.Builder().build()`, and impressions are still not passed on, as the existing comment says. `onAdImpression` and `onAdFailedToLoad` still call their `super` methods. Only the relaying now depends on the view being current. The field comment has to be rewritten, because its claim that each request simply replaces the view is no longer the whole story.

Callers keep the same signature. A call such as `new XYCEBanner().requestBannerAd(game, recorder(log), "unit-b", new AdSize(320, 50), null, null)` on a fresh instance still works the same way. `releaseBannerView` finds a null field and does nothing. Then a view for "unit-b" at 320 by 50 is created, gets its listener and starts loading. When it loads, the recorder's `onAdLoaded` receives that same view. `mediationAdRequest` and `customEventExtras` are still not read, so passing null for them remains fine.

Here is the two-request example again under the new lines. The second call destroys A and sets the field to B before anything else. A late `onAdLoaded` from A fails `isCurrent` and is dropped. B's `onAdLoaded` passes B itself. After `onDestroy`, B is destroyed, the field is null, and any later callbacks from B are ignored for the same reason.

A test should pin down several things. The view handed to `onAdLoaded` must be the one created for that request. A second request on the same instance must leave the first request's listener silent afterwards. `onDestroy` followed by `onPause` and `onResume` must not throw. Pause and resume on a live banner should reach the view, which a spying or recording setup can observe in the existing test harness.

@@ -29,51 +29,83 @@
     private final String TAG = "AdmobAdsDelegate.XYCEBanner2000";
 
     /**
-     * Stays null until the first request, and each request replaces it with a new view.
+     * The view of the latest request. Stays null until the first request. A new request destroys the
+     * previous view before replacing it, and onDestroy destroys it and clears the field, so at most
+     * one view is alive at a time and only that view may report to mediation.
      */
     private AdView bannerView;
 
     @Override
     public void onPause() {
+        if (null != bannerView) {
+            bannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (null != bannerView) {
+            bannerView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it so that its late callbacks are ignored.
+     */
+    private void releaseBannerView() {
         if (null != bannerView) {
             bannerView.destroy();
+            bannerView = null;
         }
+    }
+
+    /**
+     * Whether the given view is still the one this adapter owns.
+     */
+    private boolean isCurrent(AdView view) {
+        return view == bannerView;
     }
 
     @Override
     public void requestBannerAd(Context context,final CustomEventBannerListener listener, String serverParameter, AdSize size,MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(serverParameter);
+        // A request on a reused adapter must not leave the previous view running.
+        releaseBannerView();
+        final AdView view = new AdView(context);
+        bannerView = view;
+        view.setAdUnitId(serverParameter);
         // Copies only the width and height into a fresh AdSize.
-        bannerView.setAdSize(new AdSize(size.getWidth(),size.getHeight()));
+        view.setAdSize(new AdSize(size.getWidth(),size.getHeight()));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        bannerView.loadAd(adRequest);
+        // Events from a view that has since been released are dropped.
         AdListener adListener = new AdListener(){
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                listener.onAdClicked();
+                if (isCurrent(view)) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                listener.onAdFailedToLoad(adError);
+                if (isCurrent(view)) {
+                    listener.onAdFailedToLoad(adError);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                if (isCurrent(view)) {
+                    listener.onAdClosed();
+                }
             }
 
             // Impressions are not passed on to the mediation listener.
@@ -85,15 +117,21 @@
 
             @Override
             public void onAdLoaded() {
-                // Hands over the loaded view itself, which mediation then displays.
-                listener.onAdLoaded(bannerView);
+                // Hands over the view of this request, which mediation then displays.
+                if (isCurrent(view)) {
+                    listener.onAdLoaded(view);
+                }
             }
 
             @Override
             public void onAdOpened() {
-                listener.onAdOpened();
+                if (isCurrent(view)) {
+                    listener.onAdOpened();
+                }
             }
         };
-        bannerView.setAdListener(adListener);
+        // The listener is attached before the load starts so that no event is missed.
+        view.setAdListener(adListener);
+        view.loadAd(adRequest);
     }
 }
